The selection view is meant to draw an outline over its image, but a screen that uses it has no way to say what is selected, so the outline never appears. Let a host hand the view an outline and the transform that places it, replace it later, and remove it again, with the view redrawing each time. Outlines should work with any number of corners, not just nine, and later changes to the caller's own objects must not alter what is shown. The shape must appear in the packaged touch-up colour, and its transform must not affect anything drawn afterwards.

The drawing half of this view exists, but the input half does not. onDraw strokes a closed path through the points in mPathF and puts a dot on each, all under mDisplayMatrix. Both fields are private, both are declared without a value, and I find nothing that assigns either of them. mPathF therefore stays null, the drawing branch is never entered, and the view behaves as a plain image view. The main thing missing is a public way in.

Supplying points alone would not be enough, because of the colour. The constructor calls AccessPackageResources.getPackageColor for worldictionary_actionbar_touch_up and drops what comes back. mColor keeps its int default of 0, which Android reads as fully transparent black, so even a perfectly good outline would be stroked and filled invisibly. I assign the result to mColor. That relies on the helper returning a colour int and not, say, a resource id; its name says so and the call is probably meant for exactly this, but it should be checked when compiling and once on a device.

The third obstacle is the fixed count. The path is built from indexes 0 to 8 by hand and the dots repeat the same nine indexes. If mPathF held the four corners (0,0), (100,0), (100,50) and (0,50), the present lines would get through index 3 and then throw IndexOutOfBoundsException at get(4). With twelve points they would draw the first nine, close from point 8 back to point 0 and silently leave out the last three. Neither is acceptable once the list comes from a caller who does not know about the number nine.

I considered keeping nine as a documented requirement and rejecting other sizes in the new method. That would turn an accident of the drawing code into a public contract, and nothing about a closed polygon with dots needs it. Looping over the list is shorter than the unrolled calls and gives the same sequence for nine points: move to the first, line to each of the others, close, then one dot per point in the same order.

For the entry point I choose one method, setSelection, which takes the points and the matrix together. Separate setters would let a host update one and forget the other, and the points mean nothing without the transform that maps them onto the view. Passing both also means a zoom or a new selection causes a single redraw request. A null or empty list removes the outline, which avoids a second method and also keeps get(0) in onDraw safe, since mPathF is then either null or holds at least one point.

Both arguments are copied. PointF and Matrix are mutable, and a host that tracks gestures will very likely reuse the same matrix object on every move. If the view held the caller's references, the picture could change on some unrelated redraw, or fail to change when the host expected it to. So each point becomes a new PointF, and the matrix values go into a Matrix the view owns. That field becomes final and starts as identity. Matrix.set treats null as a reset to identity, so a host whose points are already in view pixels can simply pass null.

The existing concat has a side effect that starts to matter once a real matrix arrives. onDraw concatenates the matrix onto the canvas and never undoes it, so whatever the framework draws on that canvas after onDraw, such as a foreground drawable, would be moved and scaled too. I bracket the outline with canvas.save and canvas.restore, with the restore coming right after the last dot.

I leave the scaling of the stroke and dots alone. The comment above the concat says that the stroke width of 5 and the dot radius scale with the matrix, and that at a scale of 2 the 20-unit radius becomes 40 pixels. Mapping the points first and drawing at constant pixel sizes would be a reasonable design too, but it is a different look that nobody has asked for, and the comment describes the present one as understood behaviour.

Going back to the four corners, now with a matrix that scales by 2: the new lines give a closed quadrilateral through (0,0), (200,0), (200,100) and (0,100) in view pixels, stroked 10 pixels wide with dots of radius 40, in the packaged colour. Twelve points give a twelve-sided outline with twelve dots. A single point has no edge worth seeing and shows up as just its dot, while two points give a line with a dot at each end. I see no reason to forbid either, for example while a selection is still being built up.

Some comments have to move with the behaviour. The header speaks of nine stored points, the field comment demands at least nine and says later ones are ignored, and the note by close() talks about nine sides. All three become false, so they now describe a list of any length, and the field comment records that the list is never empty. setSelection calls invalidate, so it belongs on the UI thread like any other view update.

A test should draw into a bitmap-backed canvas. It should pin that four and twelve points each produce a dot at every mapped corner, that null and an empty list both leave only the image, and that changing a passed point or the matrix afterwards does not alter the next draw. It should also compare the canvas matrix before and after onDraw to prove the transform is undone, and check that a pixel at a dot's centre has the packaged colour, since that is what catches the dropped colour value.

@@ -1,8 +1,8 @@
 /*
  * Draws a selection outline over the image this view shows. After the image is drawn, onDraw maps
- * nine stored points through mDisplayMatrix, strokes a closed polygon through them and marks each
- * point with a filled dot. Nothing extra is drawn while mPathF is null, and the shape takes its
- * colour from mColor and its dot size from mRadius.
+ * the points last given to setSelection through mDisplayMatrix, strokes a closed polygon through
+ * them and marks each point with a filled dot. Nothing extra is drawn while mPathF is null, and the
+ * shape takes its colour from mColor and its dot size from mRadius.
  */
 package com.zenvetia.pencam.model;
 
@@ -20,6 +20,7 @@
 import com.zenvetia.ppbasicsupport.PPLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedView extends AppCompatImageView {
 
@@ -31,10 +32,10 @@
      * Transform applied to the canvas before the outline is drawn, so the points in mPathF are in
      * the space this matrix maps from, not in view pixels.
      */
-    private Matrix mDisplayMatrix;
+    private final Matrix mDisplayMatrix = new Matrix();
     /**
-     * When non-null it must hold at least nine points; onDraw reads indexes 0 to 8 and ignores any
-     * later points.
+     * The view's own copies of the outline's points in drawing order, or null when nothing is
+     * selected. Never empty.
      */
     private ArrayList<PointF> mPathF;
 
@@ -43,9 +44,31 @@
         PPLog.releaseLog(TAG, "Constructor");
 
         m_paint = new Paint();
-        AccessPackageResources.getPackageColor(context,
+        mColor = AccessPackageResources.getPackageColor(context,
                 "worldictionary_actionbar_touch_up");
         PPLog.releaseLog("SelectedView", "Constructor Leave");
+    }
+
+    /**
+     * Shows a selection outline over the image in place of any earlier one. The outline runs
+     * through the points in list order and closes from the last point back to the first. Both
+     * arguments are copied.
+     *
+     * @param points        the outline's points; null or an empty list removes the outline
+     * @param displayMatrix maps the points to view pixels; null if they are in view pixels already
+     */
+    public void setSelection(List<PointF> points, Matrix displayMatrix) {
+        if (points == null || points.isEmpty()) {
+            mPathF = null;
+        } else {
+            mPathF = new ArrayList<>(points.size());
+            for (PointF point : points) {
+                mPathF.add(new PointF(point.x, point.y));
+            }
+        }
+        // set() resets the matrix to identity when it is given null.
+        mDisplayMatrix.set(displayMatrix);
+        invalidate();
     }
 
     @Override
@@ -60,35 +83,26 @@
 
             // The matrix is concatenated before any drawing, so it also scales the stroke width of
             // 5 and the dot radius; at a scale of 2 the 20-unit radius becomes 40 pixels.
+            canvas.save();
             canvas.concat(mDisplayMatrix);
 
             Path path = new Path();
             path.moveTo(mPathF.get(0).x, mPathF.get(0).y);
-            path.lineTo(mPathF.get(1).x, mPathF.get(1).y);
-            path.lineTo(mPathF.get(2).x, mPathF.get(2).y);
-            path.lineTo(mPathF.get(3).x, mPathF.get(3).y);
-            path.lineTo(mPathF.get(4).x, mPathF.get(4).y);
-            path.lineTo(mPathF.get(5).x, mPathF.get(5).y);
-            path.lineTo(mPathF.get(6).x, mPathF.get(6).y);
-            path.lineTo(mPathF.get(7).x, mPathF.get(7).y);
-            path.lineTo(mPathF.get(8).x, mPathF.get(8).y);
-            // close() adds the edge from point 8 back to point 0, which gives the outline nine
-            // sides.
+            for (int i = 1; i < mPathF.size(); i++) {
+                path.lineTo(mPathF.get(i).x, mPathF.get(i).y);
+            }
+            // close() adds the edge from the last point back to point 0.
             path.close();
             canvas.drawPath(path, m_paint);
 
             // The same paint is reused, so the dots keep the outline's colour and only the style
             // changes to fill.
             m_paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(mPathF.get(0).x, mPathF.get(0).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(1).x, mPathF.get(1).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(2).x, mPathF.get(2).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(3).x, mPathF.get(3).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(4).x, mPathF.get(4).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(5).x, mPathF.get(5).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(6).x, mPathF.get(6).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(7).x, mPathF.get(7).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(8).x, mPathF.get(8).y, mRadius, m_paint);
+            for (PointF point : mPathF) {
+                canvas.drawCircle(point.x, point.y, mRadius, m_paint);
+            }
+            // Undo the concat so that anything drawn after this view's content is not transformed.
+            canvas.restore();
 
             PPLog.debugLog("DisplayMatrix", "" + mDisplayMatrix);
 
